The "Connecting..." dialog can be cancelled, but cancelling it does nothing. The dialog closes, yet the background work keeps polling the connection for up to thirty rounds, three seconds apart. When it finishes it still lists the remote path and replaces whatever the list is showing. It may even pop up the "Unable to Connect" toast long after the user has given up.

Backing out of the dialog should abandon the browse: no more polling or listing, no error toast, and the list left exactly as it was. The dialog should always be closed.

Today the constructor makes the progress dialog cancelable and installs an `OnCancelListener` whose `onCancel` body is empty. So when the user presses back or taps outside, the dialog just disappears and the `AsyncTask` is never told. `doInBackground` keeps going in its `while(attempt >0 )` loop. It checks `mFileBrowser.getState()` and sleeps 3000 ms between rounds, for as many as 30 rounds.

When the connection comes up it calls `listFiles(pathname)` and builds an adapter through `mActivity.getFileBrowserAdaptor`. `onPostExecute` then calls `mListView.setAdapter(mAdapter)`. The cancel gesture is cosmetic: the user loses the indicator but keeps all the side effects. That includes a list that changes under them and, if the listing throws, a toast about a connection they already walked away from.

Here is a concrete case. A user opens a server whose state stays at "connecting". They give up after about five seconds by cancelling the dialog. Under the present lines the loop runs on for about 85 more seconds. It then falls through to `getFileBrowserAdaptor` with an empty `ftpFiles` list. `onPostExecute` swaps the visible list for an empty one, possibly wiping out a directory they had since browsed to. With the new lines the cancel interrupts the sleep and the loop stops. `doInBackground` returns without building an adapter. Nothing touches `mListView`.

The natural lever is the `AsyncTask` cancellation machinery itself. The listener should call `cancel(true)` on the task. I qualify it as `FtpFilesBrowserTask.this.cancel(true)` so it is obvious it is the task being cancelled and not something on the dialog. Passing `true` matters: it interrupts the worker thread, so the `Thread.sleep(3000)` currently in progress ends at once instead of after up to three more seconds. The existing `catch (InterruptedException e)` swallows that interrupt and lets the loop carry on. It should `break` out of the polling instead.

The loop condition also gains `&& !isCancelled()`, so a cancel that lands between sleeps is honoured on the next check. The comment above the loop should mention that polling now ends early on cancellation.

I considered a private boolean flag set by the listener. But `isCancelled()` already exists, is thread-safe, and is what the framework itself consults. With it, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. So the adapter-setting path is skipped by the framework and needs no extra guard. A hand-rolled flag would duplicate all of that and still need the interrupt.

One edge case is a listing already under way when the user cancels. `listFiles` is network I/O and probably does not respond to the interrupt. It will either finish or throw. If it throws, the current catch block posts the "Unable to Connect with FTP server.Check Configurations" toast. That would be wrong after a deliberate cancel, so the toast is posted only when `!isCancelled()`. The stack trace is still printed either way, and the `break` after the try block is unchanged. If the listing succeeds, the result is discarded: a new `isCancelled()` check before `getFileBrowserAdaptor` returns `null`. That skips building an adapter nobody will see. The comment there is adjusted to say that only an uncancelled run produces an adapter, empty or not.

The other end is the dialog. A user cancel already dismisses it, so in that path it is closed. But `cancel` could come from elsewhere in future, and the task should clean up after itself in every outcome. So I move the existing dismissal, with its `isShowing()` check and its printed-not-thrown exception handling, into a small private `dismissProgressDialog()`. `onPostExecute` calls it after `setAdapter`, exactly as today. A new no-argument `onCancelled()` override calls it too. I use the no-argument form because it exists on every API level. On newer platforms the default `onCancelled(Result)` forwards to it. The comment about exceptions being printed moves with the code into the helper.

What stays the same: the successful path still lists the path, builds the adapter with `false, SortBy.NAME, false`, sets it on the list view and dismisses the dialog. The failure paths (`STATE_FAILED`, or attempts running out) still end in an adapter over an empty list, giving the empty view. The `execute("params")` calls in the callers need no change. Neither do the constructor signature, which `FileItemClickListener`, `HomeActivity` and `HomeOnClickListener` all use with four arguments, or the public API.

There are a couple of things I deliberately leave alone. I do not try to disconnect `mFileBrowser` on cancel, because this class only ever calls `connect`, `getState` and `listFiles` on it. Whether a disconnect exists, and what it does to shared state, would still have to be checked. Likewise a timeout message when the thirty attempts run out is a separate concern from cancellation.

A test should cover cancellation at each stage. One case cancels while the state is neither connected nor failed. It should see `doInBackground` return `null` within one sleep interval rather than after the full polling window, with no call to `listFiles` and no call to `setAdapter`. Another case cancels while `listFiles` is blocked and then lets it throw. That case should see no toast posted and the dialog dismissed. A third, uncancelled run that reaches `STATE_CONNECTED` should still set exactly one adapter and dismiss the dialog, confirming the normal path is untouched.

@@ -37,7 +37,9 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog){
-				
+				// Backing out of the dialog abandons the browse: polling stops and the
+				// list keeps whatever it currently shows.
+				FtpFilesBrowserTask.this.cancel(true);
 			}
 		});
 	}
@@ -52,23 +54,26 @@
 	protected BaseAdapter doInBackground(Object... params) {
 		List<FTPFile> ftpFiles = new ArrayList<FTPFile>();
 		mFileBrowser.connect();
-		// Poll the connection state up to 30 times, 3 seconds apart
+		// Poll the connection state up to 30 times, 3 seconds apart, stopping early once cancelled
 		int attempt=30;
-		while(attempt >0 ){
+		while(attempt >0 && !isCancelled()){
 			if(mFileBrowser.getState() == SenderIF.STATE_CONNECTED){
 				try {
 				 ftpFiles = mFileBrowser.listFiles(pathname);
 				} catch (final Throwable e) {
 					 e.printStackTrace();
-					 mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							Toast.makeText(
-								mActivity,
-								"Unable to Connect with FTP server.Check Configurations",
-								Toast.LENGTH_LONG).show();
-						   }
-					 });
+					 // A listing that fails after the user cancelled is not worth reporting.
+					 if(!isCancelled()){
+						 mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+								Toast.makeText(
+									mActivity,
+									"Unable to Connect with FTP server.Check Configurations",
+									Toast.LENGTH_LONG).show();
+							   }
+						 });
+					 }
 				}
 				// Either outcome of the listing ends the polling, and STATE_FAILED below stops it
 				// without listing.
@@ -80,14 +85,30 @@
 			try{
 			  Thread.sleep(3000);
 			}catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; stop polling at once.
+				break;
 			}
 		}
-		// An empty list still yields an adapter, so the list shows its empty view.
+		if(isCancelled()){
+			// The result goes to onCancelled, so no adapter is needed.
+			return null;
+		}
+		// An empty list from an uncancelled run still yields an adapter, so the list shows its empty view.
 		return mActivity.getFileBrowserAdaptor(mActivity,ftpFiles, false, SortBy.NAME,false);
 	}
    
 	 protected void onPostExecute(BaseAdapter mAdapter) {
 		mListView.setAdapter(mAdapter);
+		dismissProgressDialog();
+	 }
+
+	 @Override
+	 protected void onCancelled() {
+		// The list view is left untouched; only the dialog is cleaned up.
+		dismissProgressDialog();
+	 }
+
+	 private void dismissProgressDialog() {
 		// Any exception from dismissing is printed rather than thrown.
 		if(progressDialog != null && progressDialog.isShowing()){
 			try {
@@ -95,6 +116,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}	 
+		}
 	 }
 }
